In QuestionCard, the change check for contentModifier, elevation, titleFontWeight, titleFontSize and onFileUploadAction is written out five times. Each copy has the same shape and its own hand-computed constants, such as 0x180000, 1048576 and 524288 for elevation. Nothing ties those three numbers together or to the parameter's position, so a slip in one of them is easy to make and hard to see in review. Please state the rule once and have all five parameters follow it. The resulting dirty bits must stay exactly as they are today, and so must the set and order of composer checks.

QuestionCard builds dirty by merging in a few bits per parameter. For contentModifier, elevation, titleFontWeight, titleFontSize and onFileUploadAction the code follows one rule each time. If the parameter is omitted, its whole mask goes into dirty. If it is not omitted and its bits in changed are zero, a composer check picks the higher or the lower of two values. If the bits in changed are already set, dirty gains nothing.

The trouble is that this rule exists only as five copies of an if and else-if pair. Each copy spells the mask twice and adds two decimal constants. For titleFontSize these are 0x6000000, 67108864 and 33554432, and a reader has to convert between hexadecimal and decimal to see that they describe the same bits. If one constant were wrong, the code would still compile and could merge bits that belong to another parameter. That is the weakness I want to remove.

All the constants follow from the parameter's index. With a shift of three times the index, the mask is 6 shl shift, the higher value is 4 shl shift and the lower value is 2 shl shift. The five indexes are 1, 6, 7, 8 and 9. For index 1 this gives 0x30, 32 and 16, and for index 9 it gives 0x30000000, 536870912 and 268435456. Both sets match the literals in the present branches, and the same arithmetic reproduces the ones for indexes 6, 7 and 8.

So I add a private function, optionalSlotBits, which takes changed, the index, whether the parameter is omitted, and the check as a lambda. It returns only the bits to merge, and each call site keeps the form dirty = dirty or something. I prefer that to passing dirty in and returning the new value, because the surrounding statements already read this way and the function then has no accumulated state to reason about.

The check has to be a lambda and not a Boolean argument. Today composer.c(elevation) runs only when elevation is not omitted and its bits in changed are zero. A Boolean argument would be evaluated before the call, so the check would run on every pass. I cannot assume that a composer check is free of side effects, since it probably compares against a stored value and advances a position. Inside the function, the when expression tests omission first, then the bits in changed, and calls the lambda last. I mark the function inline so that the five calls do not each need a function object.

Take elevation with changed equal to 0 and the argument supplied. If composer.c(elevation) returns true, the present code merges 1048576, and if it returns false, it merges 524288. In the new code the index is 6 and the shift is 18, so the results are 4 shl 18, which is 1048576, and 2 shl 18, which is 524288. If titleFontWeight is omitted, the present code merges 0xc00000 without asking the composer. The new code returns 6 shl 21, which is also 0xc00000, and does not call the lambda either.

Two edge cases deserve care. When a parameter is omitted and its bits in changed are also set, omission wins today because it is the first branch, and it is the first branch of the when as well. When the parameter is supplied and its bits are already set, for example when changed contains 0x20 for contentModifier, neither present branch runs. The function returns 0 there, and merging 0 leaves dirty as it was.

I leave the other parameters alone on purpose. The check for containerColor looks similar, but an omitted containerColor gets the lower value 65536 and not the full mask, so the shared function would change its result. The check for questionState has no omission test at all. Covering containerColor with its omission flag would need another switch in the function, and that would make the single rule harder to read than the copies it replaces.

The locals that hold the omission flags, such as contentModifierDefault and uploadActionDefault, stay as they are, and I pass the comparison with 0 to the function. Deriving the flag from the index inside the function is possible, but the flag would then be worked out in two places for the same parameter. The comment above the contentModifier check describes the filling rule, so that explanation moves to the function, and a short remark about which parameters share it remains.

A test should drive QuestionCard with a composer that records its calls. For each of the five parameters it should cover three cases: omitted, already marked in changed, and supplied with its bits at zero. Only the last case may produce a check for that parameter, and the checks must come in the same order as now. The numeric results can be confirmed by comparing the shifted values for the five indexes with the literals used today. Callers should notice nothing, because the signature of QuestionCard does not change and the merged bits are identical.

@@ -21,6 +21,28 @@
 import x0.q_2
 
 object SurveyQuestions {
+
+    /**
+     * Returns the bits to merge into dirty for the parameter at index, whose slot is masked by
+     * 6 shl (3 * index). An omitted parameter fills that mask, and a slot already set in changed
+     * adds nothing; differs is not called in either case. Otherwise differs picks 4 or 2, shifted
+     * into the slot.
+     */
+    private inline fun optionalSlotBits(
+        changed: Int,
+        index: Int,
+        omitted: Boolean,
+        differs: () -> Boolean,
+    ): Int {
+        val shift = 3 * index
+        val mask = 6 shl shift
+        return when {
+            omitted -> mask
+            (changed and mask) != 0 -> 0
+            differs() -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
 
     /**
      * In changed, bit 0 is separate and parameter k owns bits 3k+1 to 3k+3. In defaults, an
@@ -61,14 +83,9 @@
             dirty = changed
         }
         val contentModifierDefault = defaults and 2
-        // An omitted parameter with its own flag fills its whole slot, here 0x30, and skips the
-        // composer check; elevation, titleFontWeight, titleFontSize and onFileUploadAction do the
-        // same below.
-        if (contentModifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.f(contentModifier)) 32 else 16)
-        }
+        // elevation, titleFontWeight, titleFontSize and onFileUploadAction follow the same rule
+        // below, each with its own parameter index.
+        dirty = dirty or optionalSlotBits(changed, 1, contentModifierDefault != 0) { composer.f(contentModifier) }
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.h(questionState)) 256 else 128)
         }
@@ -84,29 +101,13 @@
             dirty = dirty or (if ((defaults and 0x20) == 0 && composer.e(containerColor)) 131072 else 65536)
         }
         val elevationDefault = defaults and 0x40
-        if (elevationDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composer.c(elevation)) 1048576 else 524288)
-        }
+        dirty = dirty or optionalSlotBits(changed, 6, elevationDefault != 0) { composer.c(elevation) }
         val fontWeightDefault = defaults and 0x80
-        if (fontWeightDefault != 0) {
-            dirty = dirty or 0xc00000
-        } else if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.f(titleFontWeight)) 8388608 else 4194304)
-        }
+        dirty = dirty or optionalSlotBits(changed, 7, fontWeightDefault != 0) { composer.f(titleFontWeight) }
         val fontSizeDefault = defaults and 0x100
-        if (fontSizeDefault != 0) {
-            dirty = dirty or 0x6000000
-        } else if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composer.e(titleFontSize)) 67108864 else 33554432)
-        }
+        dirty = dirty or optionalSlotBits(changed, 8, fontSizeDefault != 0) { composer.e(titleFontSize) }
         val uploadActionDefault = defaults and 0x200
-        if (uploadActionDefault != 0) {
-            dirty = dirty or 0x30000000
-        } else if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (composer.h(onFileUploadAction)) 536870912 else 268435456)
-        }
+        dirty = dirty or optionalSlotBits(changed, 9, uploadActionDefault != 0) { composer.h(onFileUploadAction) }
         val resolvedContentModifier: q_2?
         val resolvedColors: SurveyUiColors?
         val resolvedFontWeight: m1.k_2?
